The choices this device offers for recording length, time-lapse interval, photo size and flicker frequency are each kept as two separate lists, one of option values and one of labels. Only the position in the lists ties a value to its text. Someone adding, removing or reordering a choice must make the same change twice, and a slip puts the wrong text beside a value without any error. Make each choice a single entry that holds its value and its label together. What ends up in the device's params must stay exactly as it is today.

The lines I am concerned with fill eight string arrays on `params`, in four pairs: `recordFileDurationOptions` with `recordFileDurationLabels`, `timelapseRecDurationOption` with `timelapseRecDurationLabels`, `captureResolutionOptions` with `captureResolutionLabels`, and `antiFlickerOptions` with `antiFlickerLabels`. In every pair the first array holds the values and the second holds the texts. The only link between them is the index. The comment above the first pair says so and gives an example: option 2 sits at position 1, which is labelled 5MIN.

That the rule needs a comment is the weakness. Nothing in the code enforces it. If someone takes "5MIN" out of the recording labels and forgets to take "2" out of the options, the options are still "1", "2", "3" while the labels are "3MIN", "10MIN". Value "2" now sits beside "10MIN", and value "3" has no label at all. This compiles, and nothing in these lines notices. The user would probably pick one length and get another, or some screen would run off the end of the shorter array. The photo sizes are the hardest to check by eye, because five long texts have to be counted off against five short numbers.

The cure is to write each choice down once, as one row with its value and its label side by side, and to derive both arrays from those rows. A row can then be added, moved or dropped only as a whole. I make four tables of type `String[][]`, one per setting, and a small private helper, `tableColumn`, that copies one column into a new `String[]`. Two named positions, `OPTION` and `LABEL`, keep bare zeros and ones out of the assignments.

I considered keeping the parallel arrays and only comparing their lengths. That would catch the missing entry above, but not two labels that have been swapped, and the duplicate bookkeeping would remain. A small class for a choice would also work, but it brings a constructor and two fields for what is only a pair of strings. An ordered map from value to label would keep the order, yet it has to be filled by a run of statements and would quietly merge a value entered twice. A literal table reads best here and is closest to the array literals already in use.

The fields on `params` keep their names and their type. Whatever reads them elsewhere probably indexes the two arrays together, and it can go on doing so, because both columns come from the same rows in the same order. I also know that `DeviceSetup` creates this class with `new ParamListModel()` and holds it as a `ModelCommandMap`. I add no constructor and change no public method, so that line is unaffected.

Two inputs show that the result is the same. For the photo sizes at position 2, the present literals give "3" in the options and "3M (2048x1536)" in the labels. The third row of the new table is exactly those two strings, so the option column yields "3" at position 2 and the label column yields "3M (2048x1536)" there. For flicker the values start at "0", not "1": today position 0 holds "0" and "50HZ", position 1 holds "1" and "60HZ". I write the values out in the rows and do not compute them from the row number, so this case needs no special treatment.

There is one subtle point about sharing. Today every call to `buildCommands` creates fresh arrays, so code that alters an array on one device cannot affect another. If I stored the tables as ready-made shared arrays and assigned them directly, that would no longer hold. `tableColumn` allocates a new array on each call, which preserves the present behaviour, and the tables themselves are private and never handed out. They are static because they describe the device type and not one map instance, which also means they are ready before any instance code runs.

Malformed rows deserve a thought as well. If someone writes a row with only a value, reading the label column throws an `ArrayIndexOutOfBoundsException` while the params are being filled. That is a clear failure at the place where the mistake was made, and better than a label that is silently shifted. A third string in a row would be ignored. I see no need for further checks on constants that sit a few lines apart.

The assignments just above, for `videoGraphicQCOptions` and `videoGraphicQCLabels`, use a list of objects and not a pair of string literals, so I leave them as they are. The comment on the position rule does need new wording: the rule is still true for whoever reads the arrays, but it now follows from the tables. The header comment should also say where these choices are kept, since they move to the top of the class.

A test should call `buildCommands` with a device whose `params` is set and compare all eight arrays with their full expected contents in order, including "0" as the first flicker value. It should also check that each pair has equal lengths, and that a second call yields different array objects, so that changing an entry in the first result leaves the second untouched. Those checks pin down everything a reader of `params` can observe about these settings.

@@ -2,7 +2,8 @@
  * Builds the command map for devices that use numeric cmd fragments, then writes this device's
  * option and label tables into model.params. Super supplies the shared entries, then several keys
  * are added or replaced, then the tables are filled. onInit runs last and adds only an empty logon
- * key.
+ * key. The duration, photo size and flicker choices come from the paired tables at the top of the
+ * class.
  */
 package app.cmd.model;
 
@@ -16,6 +17,37 @@
 import app.cmd.LabeledItem;
 
 public class ParamListModel extends ModelCommandMap {
+
+    // Columns of the tables below. Each row is one choice: its option value, then its label.
+    private static final int OPTION = 0;
+    private static final int LABEL = 1;
+
+    private static final String[][] RECORD_FILE_DURATIONS = {
+            {"1", "3MIN"},
+            {"2", "5MIN"},
+            {"3", "10MIN"},
+    };
+
+    private static final String[][] TIMELAPSE_REC_DURATIONS = {
+            {"1", "1SEC"},
+            {"2", "5SEC"},
+            {"3", "10SEC"},
+            {"4", "30SEC"},
+            {"5", "60SEC"},
+    };
+
+    private static final String[][] CAPTURE_RESOLUTIONS = {
+            {"1", "8M (3264x2448)"},
+            {"2", "5M (2592x1944)"},
+            {"3", "3M (2048x1536)"},
+            {"4", "1M (1280x960)"},
+            {"5", "VGA (640x480)"},
+    };
+
+    private static final String[][] ANTI_FLICKER_MODES = {
+            {"0", "50HZ"},
+            {"1", "60HZ"},
+    };
 
     @Override
     public void buildCommands(Device model) {
@@ -64,20 +96,20 @@
         params.videoGraphicQCOptions = options;
         params.videoGraphicQCLabels = labels.toArray(new String[labels.size()]);
 
-        // Each option array runs parallel to its label array: option 2 sits at position 1, which
-        // is labelled 5MIN. The same position rule holds for the pairs below.
-        params.recordFileDurationOptions = new String[]{"1", "2", "3"};
-        params.recordFileDurationLabels = new String[]{"3MIN", "5MIN", "10MIN"};
+        // Both arrays of a pair come from the rows of one table, so they run parallel: option 2
+        // sits at position 1, which is labelled 5MIN. The same holds for the pairs below.
+        params.recordFileDurationOptions = tableColumn(RECORD_FILE_DURATIONS, OPTION);
+        params.recordFileDurationLabels = tableColumn(RECORD_FILE_DURATIONS, LABEL);
 
-        params.timelapseRecDurationOption = new String[]{"1", "2", "3", "4", "5"};
-        params.timelapseRecDurationLabels = new String[]{"1SEC", "5SEC", "10SEC", "30SEC", "60SEC"};
+        params.timelapseRecDurationOption = tableColumn(TIMELAPSE_REC_DURATIONS, OPTION);
+        params.timelapseRecDurationLabels = tableColumn(TIMELAPSE_REC_DURATIONS, LABEL);
 
-        params.captureResolutionOptions = new String[]{"1", "2", "3", "4", "5"};
-        params.captureResolutionLabels = new String[]{"8M (3264x2448)", "5M (2592x1944)", "3M (2048x1536)", "1M (1280x960)", "VGA (640x480)"};
+        params.captureResolutionOptions = tableColumn(CAPTURE_RESOLUTIONS, OPTION);
+        params.captureResolutionLabels = tableColumn(CAPTURE_RESOLUTIONS, LABEL);
 
 
-        params.antiFlickerOptions = new String[]{"0", "1"};
-        params.antiFlickerLabels = new String[]{"50HZ", "60HZ"};
+        params.antiFlickerOptions = tableColumn(ANTI_FLICKER_MODES, OPTION);
+        params.antiFlickerLabels = tableColumn(ANTI_FLICKER_MODES, LABEL);
 
         items.put(AbsApi.Album_Event_FileCount.name(), new LabeledItem("/?custom=1&cmd=3513&par=", "3513"));
 
@@ -90,6 +122,15 @@
 
     }
 
+    // Copies one column into a new array on every call, so no two devices share an array.
+    private static String[] tableColumn(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
     @Override
     public void onInit() {
         items.put(AbsApi.Basic_Auth_Logon.name(), new LabeledItem(""));
